The address screen misbehaves when requests overlap. Loading the list twice, fetching area data twice or picking two default addresses in quick succession lets every reply reach the view, so a late older reply can overwrite the newer one. Tapping save twice on a new address sends it twice and can store it twice.

For the list, area data and both ways of choosing a default, only the newest request should report back; superseded ones stay silent, failures included. While an add is awaiting its outcome, further adds should be ignored without a callback, and adding must work again once it ends, however it ends. Editing and deleting stay as they are.

Every request here is started the same way: the API call is composed with the scheduler helper, a NetSubscriber bound to mView is subscribed, and the result goes straight into addSubscribe. Nothing remembers which request was started last, so two calls to the same method produce two live subscribers with equal rights to the view.

That is harmless while replies come back in the order the requests went out, but nothing guarantees it. Each subscriber calls mView as soon as its own reply lands. The screen therefore ends up showing whichever reply is slowest, not whichever request is newest.

The default address shows it most plainly. Suppose setDefaultAddress is called with addressId "7" and then with "9", and the reply for "9" arrives first with status code 0. Today the view gets setDefaultAddressSuc with the address for "9", then setDefaultAddressSuc with the address for "7", and the last word belongs to the choice the user abandoned. With the new lines, the second call cancels the subscriber for "7" before sending "9", so the only callback is the one for "9".

The address list has a second form of the problem, because its subscriber is created with SHOW_ERROR_VIEW. An old list request that fails after a newer one has succeeded can probably put the error view over a perfectly good list. Silencing only successful stale replies would miss this, so a superseded request has to be silent in every respect.

That decides the mechanism. I could number the requests and compare the number inside onDataSuccess, but I would then need the same check on each failure path, and some of those run inside NetSubscriber itself. Disposing the older subscriber stops all of its signals at once. It also needs no change to the bodies of the callbacks, so the branches in them, such as the status check before setDefaultAddressSuc, stay exactly as they are.

I keep one field per operation, typed NetSubscriber with a wildcard, since the response types differ. Each of the four methods cancels its own previous request, stores the new subscriber and then hands it to addSubscribe as before, so whatever the base class does with registered subscriptions still applies. Disposing a request that has already finished does nothing useful and nothing harmful, so I do not need to clear the fields; the only special case is null before the first call, and the small helper covers that.

The fields are deliberately separate. Loading the list must not cancel a pending choice of default address, and a view that reloads the list from setDefaultAddressSuc should find the two independent. I also keep setDefaultAddress and setSelectDefaultAddress apart, because they go to different API calls and report through different callbacks, and I have no ground for treating one as replacing the other. For the second of them the onlyOneAddress flag is captured per call, so the flag that reaches selectAddressSucc is the one belonging to the newest choice.

Adding an address needs the opposite rule. Cancelling the first add and sending a second would not help, because the server may already have stored the first by the time it is cancelled. Unlike choosing a default, repeating an add is not harmless: two sends can mean two entries. So the first add wins, and a call that arrives while it is pending returns without sending anything.

The flag for that has to be released on every outcome, or one lost connection would leave the save button dead for as long as the presenter lives. I use doFinally, which runs on completion, on error and on cancellation alike. Releasing it only from the subscriber's callbacks would leave out the cancelled case, and would rest on every network error passing through them. It sits after the scheduler helper, so on normal completion and on error it runs where the subscriber's callbacks run, which is probably the main thread.

As an example, take two addAddress calls with the same street, the second made before the first has a reply. Today both reach API.addAddress and the view is told twice. Under the new lines the first sets addPending and is sent, the second returns at the check, and one address is requested. If the first then fails, addPending goes back to false and a third call is sent normally.

There is a fine point in the order. doFinally acts after the downstream has seen the end of the stream, so a view that called addAddress again from inside the add callback itself would still be ignored. A retry in this screen comes from another tap, which happens later, so I accept this. Clearing the flag early as well would let the old request's doFinally release the guard of a new one, which is worse.

Superseding has one cost. If the choice of "7" is applied by the server, is cancelled on our side, and the choice of "9" then fails, the view hears of the failure but not that "7" took effect. The next list load puts that right. Queuing the choices would avoid it, but it would make the newest tap wait behind a slow request and would need its own handling when the view goes away. That is a lot of machinery for a rare case.

I leave edits and deletes alone on purpose. Two deletes in flight may well concern two different addresses, and the same is true of two edits, so neither cancelling the older nor ignoring the newer would be safe. The constructor does not change either, so the generated factory that builds the presenter from the API provider is unaffected. The comment at the top describes how requests are run, so it should also state the overlap rules.

Tests should drive the API with subjects or processors that the test controls. For the list, area data and both default choices, start two requests, answer the second, then answer or fail the first, and expect only the second to reach the view. For adding, expect one API call for two quick calls, and a fresh API call after the first one completes, after it errors and after it is disposed. One more case should check that loading the list leaves a pending default choice running.

@@ -5,6 +5,12 @@
  * addSubscribe, and turns the reply into one AddressContract.View callback. Values that a callback
  * needs, such as the Address or the onlyOneAddress flag, are captured as final parameters so the
  * anonymous subscriber can use them when the reply comes in.
+ *
+ * Requests may overlap. For the address list, the area data and the two ways of choosing a default
+ * address only the newest request matters, so starting one cancels the one before it and the view
+ * hears from the newest alone. Sending an add twice could store the address twice, so addAddress
+ * does nothing while an earlier add is still pending. Edits and deletes may concern different
+ * addresses and run independently of each other.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -19,6 +25,8 @@
 import com.elbevio.america.activity.mvp.usercenter.model.Area;
 import com.elbevio.america.activity.utils.RxUtil;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,21 @@
 
     private API API;
 
+    /** Newest address list request, or null before the first one. */
+    private NetSubscriber<?> addressListRequest;
+
+    /** Newest request made by setDefaultAddress, or null before the first one. */
+    private NetSubscriber<?> defaultAddressRequest;
+
+    /** Newest request made by setSelectDefaultAddress, or null before the first one. */
+    private NetSubscriber<?> selectAddressRequest;
+
+    /** Newest area data request, or null before the first one. */
+    private NetSubscriber<?> areaInfoRequest;
+
+    /** True from the sending of an add until it completes, fails or is cancelled. */
+    private boolean addPending;
+
     @Inject
     public AddressPresenter(API API) {
         this.API = API;
@@ -35,7 +58,8 @@
 
     @Override
     public void getAddressList(String token, int Id) {
-        addSubscribe(API.getAddressList(token, Id)
+        cancelRequest(addressListRequest);
+        addressListRequest = API.getAddressList(token, Id)
                 .compose(RxUtil.<BaseResponse<List<Address>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<Address>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
@@ -46,12 +70,14 @@
                             mView.getAddressError();
                         }
                     }
-                }));
+                });
+        addSubscribe(addressListRequest);
     }
 
     @Override
     public void setDefaultAddress(String token, String addressId, final Address address) {
-        addSubscribe(API.setDefalutAddress(token, addressId)
+        cancelRequest(defaultAddressRequest);
+        defaultAddressRequest = API.setDefalutAddress(token, addressId)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
@@ -62,13 +88,14 @@
                             mView.showErrorMsg(response.getMsg());
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(defaultAddressRequest);
     }
 
     @Override
     public void setSelectDefaultAddress(String token, String addressId,final boolean onlyOneAddress) {
-        addSubscribe(API.setSelectDefalutAddress(token, addressId)
+        cancelRequest(selectAddressRequest);
+        selectAddressRequest = API.setSelectDefalutAddress(token, addressId)
                 .compose(RxUtil.<BaseResponse<AddressSelectResult>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<AddressSelectResult>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
@@ -78,25 +105,47 @@
                             mView.selectAddressSucc(result,onlyOneAddress);
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(selectAddressRequest);
     }
 
     @Override
     public void getAreaInfo(String token) {
-        addSubscribe(API.getAreaInfo(token)
+        cancelRequest(areaInfoRequest);
+        areaInfoRequest = API.getAreaInfo(token)
                 .compose(RxUtil.<BaseResponse<ArrayList<Area>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<ArrayList<Area>>>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<ArrayList<Area>> response) {
                         mView.getAreaInfoSuccess(response.getData());
                     }
-                }));
+                });
+        addSubscribe(areaInfoRequest);
+    }
+
+    /**
+     * Silences a request that a newer one of the same kind replaces: neither its reply nor its
+     * failure reaches the view any more. Has no effect on a request that has already ended.
+     */
+    private void cancelRequest(NetSubscriber<?> request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     @Override
     public void addAddress(AddressAdd address) {
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         addSubscribe(API.addAddress(address).compose(RxUtil.<BaseResponse>rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addPending = false;
+                    }
+                })
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse response) {
